The push payment request defines keys for the transaction type and the product type, and the two accepted transaction type values, but nothing in the request or its builder uses them. A caller who wants to tag a request as a QR or shop-id payment has to build its own attributes map and put the right key into it. Adding one attribute to a map it received from elsewhere means copying that map first. The builder should let callers add single attributes and set the transaction and product types directly. A built request should report both values back. The serialized JSON must stay exactly as it is today.

Today the builder has one way to fill the attributes: withAttributes, which stores the caller's map as it is. The constructor copies that reference into the final attributes field, and Gson writes it under "attributes". The class also declares KEY_TRANSACTION_TYPE ("zeta.transactionType") and KEY_PRODUCT_TYPE ("cloudcard.productType") next to TRANSACTION_TYPE_QR_CODE ("qr") and TRANSACTION_TYPE_SHOP_ID ("shopid"). Nothing in the class reads or writes them.

The dotted, namespaced shape of these keys and the fact that attributes is a Map<String, String> make them very probably keys for that map, with the two type constants as values for the first key. So every caller that sets a transaction type today must create a HashMap, put KEY_TRANSACTION_TYPE with a type value, and pass the map to withAttributes. If it already holds a map from somewhere else, such as an immutable one, it first has to copy that map. A second withAttributes call replaces the first one entirely, so attributes cannot be built up in steps. The PaymentRequestBuilder that produces these requests from a header map is probably one such caller, and it still has to be checked whether it tags transaction types this way.

What I want is a builder method that adds a single attribute entry, plus two shortcuts that store the transaction type and the product type under their keys. The request itself gets two getters that read those values back. Only the builder's way of filling the map grows. The field, its @SerializedName("attributes") and the JSON produced for a given set of entries stay as they are. Gson serializes fields, not getters, so the new getters add nothing to the payload.

The main design question is ownership of the map. The builder's existing contract says its lists and maps are shared with the request, not copied. If withAttribute simply put into whatever map withAttributes had stored, it would write into the caller's own map. That throws if the map is unmodifiable, and it can also reach a request that was already built from the same builder, because that request shares the reference. So withAttribute copies. It builds a new HashMap from the current attributes, or an empty one when none are set, puts the entry, and stores the new map in the builder. The caller's map is never touched, and a request built earlier keeps the map reference it was given.

I considered keeping a builder-owned map that is created once and mutated afterwards, which copies less. But that map would then be shared with every request built from the builder, and a later withAttribute would change requests that already exist. The builder's own documentation says it can be reused. Copying on every addition costs one small map per call, which is nothing next to a payment request, and it keeps reuse safe. The file uses no diamond operator anywhere, so I write new HashMap<String, String>() in full. HashMap needs a new import beside List and Map.

The order of calls has to follow the existing rule that the last setting wins. withAttribute after withAttributes adds to the given entries without modifying that map. withAttributes after withAttribute replaces everything, entries added one by one included, because it still just assigns the reference. Setting the transaction type twice keeps the last value, because HashMap.put overwrites. I document this on withAttributes and adjust the builder's class comment. It currently says each setter stores one value, which stops being the whole story once withAttribute adds entries.

For the shortcuts I do not restrict the value to the two type constants. The server may accept more types than this class lists, and rejecting unknown strings would be a new failure that no caller asked for. The javadoc points at TRANSACTION_TYPE_QR_CODE and TRANSACTION_TYPE_SHOP_ID as the usual values. A null value is stored as given, the same way the existing setters accept null.

On the request side, getTransactionType and getProductType return the value under their key, or null when no attributes are set or the key is absent. They share one private lookup. I avoid the name getAttribute, because SignablePayload may already declare something by that name with wider access, and a private method with the same signature would not compile. A distinct private name removes that risk.

The comment on build() says lists and maps are shared with the request and not copied, and that is no longer true for attributes added one at a time. I reword it. The value list, the header map and any map passed to withAttributes are still shared. Attributes added one by one live in a map the builder replaces on each addition, so later additions do not reach requests already built. I also put a short comment on the key constants saying which map they belong to and which values the transaction key takes.

Here is one example. Today, withAttributes(Collections.singletonMap("a", "b")) followed by a wish to add the transaction type forces the caller to copy. Calling withAttributes again with only the type entry would drop "a". With the new builder, withAttributes(Collections.singletonMap("a", "b")).withTransactionType(TRANSACTION_TYPE_QR_CODE) builds a request whose attributes serialize as {"a":"b","zeta.transactionType":"qr"}. The singleton map is left untouched, and getTransactionType() returns "qr" while getProductType() returns null.

Here is a second example. A builder calls withProductType("p1") and builds request A, then calls withProductType("p2") and builds request B. A still reports "p1" and B reports "p2", because the second call replaced the builder's map instead of writing into the one A holds. A builder that never touches attributes still produces a request with attributes null, which Gson omits from the JSON by default as it does today.

Nothing else changes. The other setters, the header loop in the constructor, which still requires withHeaders to have received a map, and toString stay as they are. Tests should pin down several things. withAttribute must not modify a map passed to withAttributes, including an unmodifiable one. withAttributes after withAttribute replaces the entries. The shortcuts use exactly the two key constants. The getters return null without attributes. A request built earlier is unaffected by later additions on the same builder. Gson output for a request built through the shortcuts must equal the output for the same entries passed as a prebuilt map.

@@ -12,12 +12,17 @@
 import in.zeta.android.commons.util.money.Money;
 import in.zeta.apollo.signatory.model.SignablePayload;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PushPaymentRequest extends SignablePayload {
   public static final String TRANSACTION_TYPE_QR_CODE = "qr";
   public static final String TRANSACTION_TYPE_SHOP_ID = "shopid";
+  /**
+   * Keys within the attributes map. KEY_TRANSACTION_TYPE usually holds TRANSACTION_TYPE_QR_CODE
+   * or TRANSACTION_TYPE_SHOP_ID.
+   */
   public static final String KEY_TRANSACTION_TYPE = "zeta.transactionType";
   public static final String KEY_PRODUCT_TYPE = "cloudcard.productType";
 
@@ -47,7 +52,8 @@
 
   /**
    * Each setter stores one value and returns the same builder, so calls can be chained in any
-   * order; setting a value twice keeps the last one.
+   * order; setting a value twice keeps the last one. withAttribute and its shortcuts instead add
+   * one entry to the attributes, and a later withAttributes replaces all of them.
    */
   public static class PushPaymentRequestBuilder {
     private String paymentRequestId;
@@ -98,11 +104,44 @@
       return this;
     }
 
+    /**
+     * Replaces all attributes, including entries added before through withAttribute; the map is
+     * kept as passed.
+     */
     public PushPaymentRequestBuilder withAttributes(Map<String, String> attributes) {
       this.attributes = attributes;
       return this;
     }
 
+    /**
+     * Adds one entry on top of the current attributes. The entries are copied into a new map owned
+     * by the builder, so a map given to withAttributes is never modified and requests built
+     * earlier keep the attributes they were built with.
+     */
+    public PushPaymentRequestBuilder withAttribute(String key, String value) {
+      Map<String, String> updated = attributes == null
+              ? new HashMap<String, String>()
+              : new HashMap<String, String>(attributes);
+      updated.put(key, value);
+      this.attributes = updated;
+      return this;
+    }
+
+    /**
+     * Stores the transaction type under KEY_TRANSACTION_TYPE, usually TRANSACTION_TYPE_QR_CODE or
+     * TRANSACTION_TYPE_SHOP_ID.
+     */
+    public PushPaymentRequestBuilder withTransactionType(String transactionType) {
+      return withAttribute(KEY_TRANSACTION_TYPE, transactionType);
+    }
+
+    /**
+     * Stores the product type under KEY_PRODUCT_TYPE.
+     */
+    public PushPaymentRequestBuilder withProductType(String productType) {
+      return withAttribute(KEY_PRODUCT_TYPE, productType);
+    }
+
     public PushPaymentRequestBuilder withHeaders(Map<String, String> headers) {
       this.headers = headers;
       return this;
@@ -110,7 +149,9 @@
 
     /**
      * Each build creates a new request from the builder's current values; the builder can be
-     * reused, and its lists and maps are shared with the request, not copied.
+     * reused. The value list, the header map and any map passed to withAttributes are shared with
+     * the request, not copied; attributes added one by one live in a map the builder replaces on
+     * each addition, so later additions do not reach requests already built.
      */
     public PushPaymentRequest build() {
       return new PushPaymentRequest(this);
@@ -136,6 +177,24 @@
     }
   }
 
+  /**
+   * Returns the value stored under KEY_TRANSACTION_TYPE, or null when none is set.
+   */
+  public String getTransactionType() {
+    return attributeValue(KEY_TRANSACTION_TYPE);
+  }
+
+  /**
+   * Returns the value stored under KEY_PRODUCT_TYPE, or null when none is set.
+   */
+  public String getProductType() {
+    return attributeValue(KEY_PRODUCT_TYPE);
+  }
+
+  private String attributeValue(String key) {
+    return attributes == null ? null : attributes.get(key);
+  }
+
   @Override
   public String toString() {
     // Headers are not printed, as they live in the superclass.
